The face panel's list of face groups is fixed when the adapter is constructed. If packs arrive, go away or change order later, the only clean option is a new adapter, which builds the GIF panel and loads its data again. Let callers replace the groups on a live adapter through setFaces, with null meaning no groups. The emoji and GIF pages must stay untouched, a page whose group object is still listed must be kept and follow it, and other face pages must go. Pages should also be matched this way when a caller edits its own list and calls notifyDataSetChanged.

The adapter serves two fixed pages followed by one page per FaceItemBean. The faces field is final, so the set of groups is decided once, at construction. Face packs are the sort of thing that probably arrives or changes after the chat screen is already up, and nothing here lets a caller hand over a different list.

The obvious workaround is to construct another adapter and set it on the pager. That is costly here, because the constructor ends with loadGifData, so every new adapter starts the GIF loading again before its page is even shown. It also throws away the static emoji panel, which handleEmojiText depends on: according to the class comment it asks the most recent panel, and a fresh adapter has none until page 0 is created. Swapping the whole adapter to change the pages from position 2 onwards is out of proportion.

The other workaround is for the caller to edit the list it passed in and call notifyDataSetChanged. getCount reads faces.size() each time, so the number of pages does follow. The pages themselves do not. The class does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for everything, so a panel already built stays where it was whatever now sits at that index.

A concrete case shows it. Take groups A and B, so A is at position 2 and B at position 3, with both pages alive. The caller inserts N at the front, giving N, A, B. getCount now returns 5, yet the pager is told nothing moved: position 2 still shows A's panel and position 3 still shows B's. Position 4, once it is created, reads faces.get(2), which is B again. N is missing until the old pages happen to be recycled, and B appears twice.

So two things are needed: a way to replace the list, and a truthful getItemPosition. The first is small. setFaces stores the new list and calls notifyDataSetChanged in the same method, because ViewPager objects when the count differs from what it last saw without a notification. Both steps have to happen on the main thread, and I say so in the comment. Null keeps the meaning the field already documents, leaving only the fixed pages.

For getItemPosition the shortest answer would be POSITION_NONE for every page. I reject that because it would destroy the emoji panel and detach the GIF panel on each refresh, and would rebuild face panels that have not changed. Answering POSITION_NONE for face pages only is better, but someone looking at B would then find another group in its place when one is inserted before it. ViewPager already follows the current page if the adapter reports its new position, so I report it.

That requires knowing which group a live panel came from. Storing a tag on the panel is possible, but EmojiPanelView2 might use its own tag and I would have to check. A map inside the adapter avoids the question. I key it by group and hold the panel as the value, filling it when a face page is instantiated and dropping the entry in destroyItem. It therefore holds only panels that are currently alive and does not keep discarded views around.

The map is an IdentityHashMap on purpose. I do not want to rely on how FaceItemBean defines equality. If it compared by some id, a re-downloaded pack with new faces could equal the old one and keep a stale panel. With identity, a new object always gets a new panel, and the same object keeps its panel. The price is that a group whose faces are altered inside the same object keeps its present panel until the page is recreated, just as it does now, so the comment tells callers to pass a new object in that case.

With the new lines, the same example goes differently. For B's panel the loop finds its group at index 2 and returns 4, for A's panel it returns 3, and position 2 is free for N to be created. If the user was on B, the pager moves its current index to 4 and B stays in view. If the new list is only A, B's panel matches nothing, gets POSITION_NONE and is destroyed, and getCount is 3, so the pager falls back to the last valid page.

The awkward input is a list holding the same object twice. Returning the same position for two live pages would confuse the pager. Because the map keeps one panel per group, the later panel replaces the earlier entry, so the earlier page matches nothing and is rebuilt, while the later one gets the first matching index. Two pages can never claim one position. Removing through the map's values also matters here: destroying the earlier page must not drop the entry that belongs to the later one.

The fixed pages are recognised by comparing with emojiPanel and gifPanel, and they answer POSITION_UNCHANGED before any group is considered. The number 2 would now be needed in a third and fourth place, so I give it a name and use it in getCount, in the lookup of the group for a position, and in getItemPosition. The arithmetic is the same: three groups still give 5, and position 3 still shows the group at index 1. The class comment should mention that groups can be replaced.

A test should pin down the positions after a replacement: with live pages for A and B, setting N, A, B must give 3 and 4, setting only A must give 2 and POSITION_NONE, and setting null must give a count of 2 with POSITION_NONE for both. It should also check that the GIF panel and the current emoji panel answer POSITION_UNCHANGED in each case, that a new object in place of A discards A's panel, and that a repeated object never gives two pages the same position. Driving it through a real ViewPager would additionally confirm that the visible group stays in view.

@@ -3,7 +3,9 @@
  * panel, and after them comes one panel for each FaceItemBean passed in. The GIF panel is built
  * and starts loading its data in the constructor and is reused each time its page is shown. The
  * emoji panel is rebuilt each time page 0 is instantiated, and handleEmojiText asks the most
- * recent one whether a text is one of its emojis.
+ * recent one whether a text is one of its emojis. The face groups can be replaced later with
+ * setFaces, which leaves the two fixed pages alone and keeps the panel of every group that is
+ * still listed.
  */
 package app.adapter2;
 
@@ -21,11 +23,18 @@
 import com.telvavan.yindui.lantaren.view.GifPanelView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import emoji.panel.EmojiPanelView2;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+
+    /**
+     * The static emoji page and the GIF page, which always come before the face groups.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
 
     /**
      * Set only when page 0 is instantiated, so it stays null until the pager has created that
@@ -38,7 +47,13 @@
     /**
      * May be null, in which case only the two fixed pages exist.
      */
-    private final List<FaceItemBean> faces;
+    private List<FaceItemBean> faces;
+    /**
+     * The panel currently alive for each face group. Groups are compared by identity, so a new
+     * object always gets a new panel. If one object is listed twice, only the panel created last
+     * is kept here.
+     */
+    private final Map<FaceItemBean, View> facePanels = new IdentityHashMap<>();
 
     public EmojiPagerAdapter(List<FaceItemBean> emojiPanelFaceList, Context context, TextChoiceAdapter.OnChoiceListener listener, GifPanelView.GifPanelCallback gifCallback) {
         selectListener = listener;
@@ -51,9 +66,25 @@
         gifPanel.loadGifData();
     }
 
+    /**
+     * Replaces the face groups shown after the two fixed pages and tells the pager about it. Must
+     * be called on the main thread.
+     * <p>
+     * The panel of a group object that is also in the new list is kept and moves with the group.
+     * To show changed faces of a group, pass a new object for it.
+     *
+     * @param emojiPanelFaceList the new groups, or null to leave only the two fixed pages
+     */
+    public void setFaces(List<FaceItemBean> emojiPanelFaceList) {
+        faces = emojiPanelFaceList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Removed by panel and not by position, since the group may already be gone from the list.
+        facePanels.values().remove(object);
     }
 
     @Override
@@ -61,7 +92,26 @@
         int offset = faces != null ? faces.size() : 0;
         // Two fixed pages plus one per face group; with three groups the count is 5, and with a
         // null list it is 2.
-        return 2 + offset;
+        return FIXED_PAGE_COUNT + offset;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the face groups have changed. The two
+     * fixed pages never move. A face page follows its group, and is discarded when the group is no
+     * longer listed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object == emojiPanel || object == gifPanel) {
+            return POSITION_UNCHANGED;
+        }
+        int groupCount = getCount() - FIXED_PAGE_COUNT;
+        for (int i = 0; i < groupCount; i++) {
+            if (facePanels.get(faces.get(i)) == object) {
+                return FIXED_PAGE_COUNT + i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -79,7 +129,10 @@
             EmojiPanelView2 emojiPanel = new EmojiPanelView2(container.getContext());
             ArrayList emojInfoArrayList = new ArrayList<>();
             // Face pages come after the two fixed pages, so position 3 shows the group at index 1.
-            List<FaceResourceInfo> faceResourceInfoList = faces.get(position - 2).getFaceResourceInfoList();
+            FaceItemBean group = faces.get(position - FIXED_PAGE_COUNT);
+            // Remembered so that getItemPosition can find this page again after setFaces.
+            facePanels.put(group, emojiPanel);
+            List<FaceResourceInfo> faceResourceInfoList = group.getFaceResourceInfoList();
             for (FaceResourceInfo info : faceResourceInfoList) {
                 emojInfoArrayList.add(info.toEmojInfo());
             }
